A text block can be given a caret and a selection, but nothing can move them from the keyboard. Arrow keys, Home and End, and word-wise jumps are missing, and there is no way to grow or shrink a selection with Shift. The block also forgets which end a selection was started from, so even a caller that tracks keys could not extend one correctly. The line geometry needed for up, down and line ends is private to the block. The block should move its caret by character, word, line and line end, optionally extending the selection from its fixed end.

Today the block has three ways to place the caret or selection: setCaretPosition maps a point through offsetAt, setCaret takes an offset, and select takes two offsets. select orders its arguments into selStart and selEnd, clamping the lower one at 0 and the upper one at the text length. After that call nothing records which argument was the fixed end of a drag and which was the moving end. For a mouse drag that does not matter, because the caller passes the press offset and the current offset each time. For keyboard selection it matters: Shift+Left on a selection running from 2 to 4 must become 2 to 3 if 2 is the anchor, but 1 to 4 if 4 is the anchor, and the ordered pair cannot tell these apart.

The second gap is the geometry. Up and down need the caret's x position and the offset nearest to it on the line above or below. Home and End need the line's bounds. All of that lives in the StaticLayout, which is a private field shifted by originX and originY, so no caller can compute these moves. The only route in is offsetAt with page coordinates, which would mean rebuilding line positions from position() results. That is clumsy and breaks down on wrapped lines. So the moves belong in the block, beside offsetAt and position.

I will add one public entry point, moveCaret(move, extend), with a small set of public int constants naming the moves: left, right, up, down, line start, line end, word left and word right. Callers need those names, so they are part of the surface. Plain int constants match the style of the class, which already encodes anchor as 0, 1 or 2, and they keep the call site in the view's key handler trivial. The method returns false when there is no layout or when there is neither a caret nor a selection, which mirrors the early return in input. In every other case it returns true, so the caller knows to redraw.

To remember the fixed end, select records its first argument as selAnchor, clamped into the text the same way the bounds are clamped. The moving end, the focus, is then whichever of selStart and selEnd is not the anchor. I checked that the clamping agrees. With start 10, end 3 and a five-character text, selStart is 3, selEnd is 5 and the anchor is 5, so the focus is 3. With start -2 and end 3, the anchor and selStart are both 0. Existing callers that pass press-then-current offsets already put the anchor first, so a drag followed by Shift+Arrow extends from the point where the drag began. clearSelection also resets selAnchor to -1. That is hygiene rather than need, since the anchor is only read while hasSelection() is true.

The method works like this. The origin is the focus when there is a selection and the caret otherwise. The anchor is selAnchor when there is a selection and the caret otherwise. With extend, it calls select(anchor, target). Without extend, any selection collapses: Left goes to selStart and Right to selEnd, as editors usually do, while every other move starts from the focus. The caret then follows the target. The exception is a block with no caret that is not editable, which is read-only selection in the viewer. There I leave the caret at -1 so no caret appears where none was shown before. The catch is that in such a block, once a Shift move shrinks the selection to nothing, there is nothing left to move and the next call returns false. I accept that for a read-only view.

The targets come from the layout. Left and right use getOffsetToLeftOf and getOffsetToRightOf. These step over surrogate pairs and follow visual order in right-to-left runs, which is what arrow keys should do. Hand-rolled plus or minus one would split pairs. Every target is clamped into 0 to text.length(), because the layout's text can carry the zero-width space of an empty last paragraph, and moving right from the end could otherwise land on it. offsetAt clamps for the same reason.

Up and down take the caret's x from getPrimaryHorizontal and ask getOffsetForHorizontal on the neighbouring line. If I recomputed x on every press, stepping down through a short line would drag the caret left for good. So the first vertical move stores goalX, and moveCaret records the offset it landed on as goalFrom. A later vertical move from exactly that offset reuses goalX; any other origin starts a fresh column. Up from the first line goes to offset 0 and down from the last line goes to the end of the text, as single-field editors do.

Anything else that moves the caret or rebuilds the text has to drop the goal. select, setCaret and setCaretPosition reset goalFrom to -1, and so does the end of layout(), since a column measured against an older layout means nothing afterwards. moveCaret sets goalFrom after its own call to select, otherwise select would wipe it straight away.

Line start is getLineStart. Line end needs care. For the last line it is text.length(), so trailing spaces the user typed are kept and the zero-width space is excluded. For any other line, getLineEnd points past the '\n' or past the space where wrapping broke, and that offset is also the next line's start, so position() would draw the caret on the next line. I step back one character when the line is non-empty and its last character is whitespace. A word broken mid-word by wrapping has no such character. There End lands on the next line's start, which is the best one offset can express.

Word moves are logical rather than visual. They skip non-word characters, then word characters, in the chosen direction. A word character is one for which Character.isLetterOrDigit is true. Surrogate halves count as non-word on both sides, so a stop can never fall between them. In "Hello world" with the caret at 5, word right skips the space to 6 and the word to 11. Word left from 8 finds 'o' before it, skips back through "wo" and stops at 6.

Here is a worked example for selection. Take "Hello world" with the caret at 2. Today Shift+Right has no effect at all, because there is no API for it. With the new lines, the first Shift+Right has no selection, so the anchor is the caret, 2, and the target is 3. select(2, 3) gives selStart 2, selEnd 3 and anchor 2, and the caret becomes 3. A second press starts from the focus, 3, and ends at select(2, 4). Three presses of Shift+Left then give 2 to 3, then an empty 2 to 2, which hasSelection reports as no selection. The third press extends from the caret at 2 to select(2, 1): selStart 1, selEnd 2, anchor 2, focus 1. A plain Right from there collapses to 2.

A second example concerns End. Take "Hello\nworld" with the caret at 1. getLineEnd(0) is 6, the character before it is '\n', so End goes to 5, just before the mark. On the last line End goes to 11.

Nothing existing changes for current callers. select orders, clamps and returns as before; the new anchor and goal fields are private and only read by moveCaret. Tests should pin down the following: anchor-relative extend and shrink through an empty selection, and collapse on Left and Right. Also the kept column across a short line, and a fresh column after setCaret or a relayout. Also End before a paragraph mark and on the last line, clamping at the end of a text whose last paragraph is empty, and word moves across punctuation and surrogate pairs. Finally, moveCaret should return false on a block that has not been laid out.

@@ -68,6 +68,15 @@
         int start, end;
     }
 
+    /** Caret moves for moveCaret: one character left or right, in visual order. */
+    public static final int MOVE_LEFT = 0, MOVE_RIGHT = 1;
+    /** One line up or down, keeping the column of the first of a run of such moves. */
+    public static final int MOVE_UP = 2, MOVE_DOWN = 3;
+    /** To the start or end of the caret's line, before a paragraph mark or wrap space. */
+    public static final int MOVE_LINE_START = 4, MOVE_LINE_END = 5;
+    /** To the start of the word before or the end of the word after the caret. */
+    public static final int MOVE_WORD_LEFT = 6, MOVE_WORD_RIGHT = 7;
+
     public final Bounds bounds = new Bounds();
     public final ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
     /** Insets in page units: left, top, right, bottom. */
@@ -93,6 +102,17 @@
      * -1 means no selection or no caret.
      */
     int selStart = -1, selEnd = -1, caret = -1;
+    /**
+     * The end a selection was started from: select's first argument clamped into the text.
+     * Extending keeps it fixed and moves the other end. Only read while there is a selection.
+     */
+    private int selAnchor = -1;
+    /**
+     * The layout x that vertical caret moves aim for, and the offset the last such move left the
+     * caret at; goalFrom is -1 when the next vertical move measures a fresh column.
+     */
+    private float goalX;
+    private int goalFrom = -1;
 
     public void getOutline(Path path) {
         path.addRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, Path.Direction.CW);
@@ -100,6 +120,7 @@
 
     public void setCaretPosition(float x, float y) {
         caret = offsetAt(x, y);
+        goalFrom = -1;
     }
 
     public String getText() {
@@ -186,6 +207,8 @@
         // Centre anchoring adds half the leftover height and bottom anchoring all of it. When the
         // text is taller than the box, the leftover is negative and the text rises above the box.
         originY = bounds.y + insets[1] + (anchor == 0 ? 0 : (innerH - layout.getHeight()) / (anchor == 1 ? 2 : 1));
+        // A column remembered for vertical moves was measured on the old layout.
+        goalFrom = -1;
     }
 
     public void draw(Canvas canvas) {
@@ -214,6 +237,9 @@
         // The two ends may come in either order; start is held at 0 or above and end at the text
         // length or below.
         selEnd = Math.min(text.length(), Math.max(start, end));
+        // The first argument is the anchor that extending the selection keeps fixed.
+        selAnchor = Math.max(0, Math.min(start, text.length()));
+        goalFrom = -1;
     }
 
     public boolean hasSelection() {
@@ -223,11 +249,13 @@
 
     public void clearSelection() {
         selStart = selEnd = -1;
+        selAnchor = -1;
     }
 
     /** Moves the caret to an offset; -1 removes it. */
     public void setCaret(int offset) {
         caret = offset < 0 ? -1 : Math.min(offset, text.length());
+        goalFrom = -1;
     }
 
     /** The height the laid-out text needs, insets included. */
@@ -283,6 +311,42 @@
             path.moveTo(at[0], at[1]);
             path.lineTo(at[0], at[2]);
         }
+    }
+
+    /**
+     * Moves the caret as an arrow, Home or End key would, by one of the MOVE_ constants. With
+     * extend the selection runs from its anchor, the end it was started from, to the new
+     * position; without it any selection is dropped, LEFT and RIGHT collapsing it to its near
+     * end. A block that is not editable and has no caret keeps none, so only its selection moves.
+     * Returns false when the block is not laid out or has neither a caret nor a selection.
+     */
+    public boolean moveCaret(int move, boolean extend) {
+        if (layout == null || (caret < 0 && !hasSelection())) {
+            return false;
+        }
+        boolean selected = hasSelection();
+        // The focus, the end that moves, is the selection end away from the anchor.
+        int from = selected ? (selAnchor == selStart ? selEnd : selStart) : caret;
+        int anchorAt = selected ? selAnchor : caret;
+        int to;
+        if (!extend && selected && move == MOVE_LEFT) {
+            to = selStart;
+        } else if (!extend && selected && move == MOVE_RIGHT) {
+            to = selEnd;
+        } else {
+            to = target(Math.min(from, text.length()), move);
+        }
+        if (extend) {
+            select(anchorAt, to);
+        } else {
+            clearSelection();
+        }
+        if (caret >= 0 || editable) {
+            caret = to;
+        }
+        // Set after select, which drops the goal, so the next vertical move keeps this column.
+        goalFrom = move == MOVE_UP || move == MOVE_DOWN ? to : -1;
+        return true;
     }
 
     /**
@@ -360,6 +424,95 @@
         return found;
     }
 
+    /** Where a MOVE_ constant takes the caret from an offset, clamped into the text. */
+    private int target(int from, int move) {
+        int line = layout.getLineForOffset(from);
+        int to;
+        switch (move) {
+            case MOVE_LEFT:
+                to = layout.getOffsetToLeftOf(from);
+                break;
+            case MOVE_RIGHT:
+                to = layout.getOffsetToRightOf(from);
+                break;
+            case MOVE_UP:
+            case MOVE_DOWN: {
+                // Repeated vertical moves aim at the column the first one started from, so a
+                // shorter line passed on the way does not pull the caret left for good.
+                float x = from == goalFrom ? goalX : layout.getPrimaryHorizontal(from);
+                goalX = x;
+                int next = line + (move == MOVE_UP ? -1 : 1);
+                // Up from the first line goes to the start of the text, down from the last to
+                // its end.
+                if (next < 0) {
+                    to = 0;
+                } else if (next >= layout.getLineCount()) {
+                    to = text.length();
+                } else {
+                    to = layout.getOffsetForHorizontal(next, x);
+                }
+                break;
+            }
+            case MOVE_LINE_START:
+                to = layout.getLineStart(line);
+                break;
+            case MOVE_LINE_END:
+                to = lineEnd(line);
+                break;
+            case MOVE_WORD_LEFT:
+                to = wordLeft(from);
+                break;
+            case MOVE_WORD_RIGHT:
+                to = wordRight(from);
+                break;
+            default:
+                to = from;
+        }
+        // Clamped because the layout also counts the zero-width space of an empty last paragraph.
+        return Math.max(0, Math.min(to, text.length()));
+    }
+
+    /**
+     * The caret offset at the end of a line: before the paragraph mark or the space the line
+     * wrapped at, and at the end of the text on the last line.
+     */
+    private int lineEnd(int line) {
+        if (line + 1 >= layout.getLineCount()) {
+            return text.length();
+        }
+        int end = layout.getLineEnd(line);
+        return end > layout.getLineStart(line) && Character.isWhitespace(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /** The start of the word before an offset, skipping the separators between. */
+    private int wordLeft(int from) {
+        int i = from;
+        while (i > 0 && !isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** The end of the word after an offset, skipping the separators between. */
+    private int wordRight(int from) {
+        int i = from;
+        while (i < text.length() && !isWordChar(text.charAt(i))) {
+            i++;
+        }
+        while (i < text.length() && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Surrogate halves are no word characters, so a word move never stops inside a pair.
+        return Character.isLetterOrDigit(c);
+    }
+
     public String[] saveTexts() {
         // Run texts in paragraph-then-run order, the same order restoreTexts reads them back.
         ArrayList<String> texts = new ArrayList<String>();
